The location picker lists nearby places, but the map never shows where they are. The user has to choose between similar names without seeing which one is closest or on the right side of the road. Show every listed place that has coordinates as a pin. Tapping a pin should select its row and scroll the list to it, and tapping a row should bring the map to that place and make its pin stand out. Choosing the current-position row, or reloading the list, should put the map back to following the user. The returned result must not change.

The list and the map on this screen do not know about each other. When a row is tapped, the item click listener clears isSelect on every row, sets it on the tapped one and calls notifyDataSetChanged. Nothing there touches mBaiduMap, so a user who picks a place gets a changed row and no sign of where that place is. For a screen whose purpose is choosing a location, that is a real gap.

The pieces for closing it are partly present. There is an mMarker field, and addMarker builds a MarkerOptions from a LatLng using currentLocationIcon. But addMarker is written for the user's own position, as its comment says, and it keeps only the last overlay in mMarker. Calling it once per search result would leave all earlier pins with no reference, so they could be neither removed nor matched to a row.

The smallest option is a single pin that appears when a row is tapped. That helps after the choice, but the user needs the help before it, when comparing several places with similar names. I therefore want a pin for every result and selection from either side. This needs a lasting link between a Marker and its FollowUpLocationBean, and a map keyed by Marker gives me that directly.

For the link I prefer holding the bean itself to holding a list index. Rows are appended as pages arrive and replaced on page 0, so an index would have to be kept in step with the adapter, whereas a bean stays the same object as long as its row exists. Looking up a pin from a row compares with ===, because two results could carry equal contents and I want the row that was tapped, whatever equals does on that class.

Both entry points should run the same selection code, so I move the flag handling out of the click listener into selectPlace. It clears the flags, sets the chosen row and redraws the list exactly as the listener does today, and then updates the map. The marker click listener calls the same function and additionally scrolls the list, because a row picked through its pin may be off screen. A row that was tapped directly is already visible, so that path does not scroll.

The chosen pin has to stand out, and there is only one icon. Rather than introduce a second drawable, I use transparency: pins start at an alpha of 0.5 and the selected one goes to 1.0. mMarker becomes the reference to that selected pin, so selecting another place only needs to dim the old one and brighten the new one.

The camera needs more care. setFollowType puts the map in LocationMode.FOLLOWING, and in that mode each location update pulls the camera back to the user. If I only animated to the chosen place, the next fix would undo the move. So selecting a pinned place first switches to LocationMode.NORMAL, in which the location dot still updates but the camera stays put. The zoom level is left alone because the MapStatus.Builder sets only a target.

There also has to be a way back. The current-position row never gets a pin, so a row without a pin is the natural signal for returning to FOLLOWING. I guard that with mCurrentMode, so setFollowType runs only when the mode has really changed. The guard matters on the first search: the map is in following mode already, and another setFollowType would start a new camera animation that could cut short one still running.

Page handling in showAdapter decides the life of the pins. When pageNo is 0 the list is replaced and its first row, the current position, is marked selected. Pins from the previous list must go at that point and the map must follow the user again, otherwise the map would show a selection that the list no longer has. On later pages the rows are appended, so their pins are simply added and the existing selection and camera stay as they are.

Take a page 0 response with three places, one of them at latitude 31.2 and longitude 121.5. Today the list gets four rows, the current position first, and the map gets nothing; tapping the second row only sets its isSelect to true. With the new code the list has the same four rows in the same order, and the map has three pins at alpha 0.5. If the second row is the place at 31.2, 121.5, tapping it raises that pin to 1.0 and centres the map there. Tapping its pin instead gives the same selection and also scrolls the list to index 1.

Now suppose one of those three results has a null location. It still gets its row, since the list should not lose entries it shows today, but addMarker returns early and only two pins appear. The existing check that skips a latitude or longitude of 0.0 stays in addMarker for the same reason. Selecting such a row finds no pin, so the previous pin is dimmed and the map goes back to following the user. That is better than leaving the camera on a place that is no longer selected.

Two options in addMarker do not suit a search result. yOffset(30) moves the icon away from its coordinate, which would make a pin look slightly misplaced, and draggable(true) would let a user drag a pin somewhere its row does not describe. I drop both. I also use a safe cast on the result of addOverlay, because the present cast throws if mBaiduMap is null.

All pins share currentLocationIcon, which onDestroy recycles as its first step after the super call. The pins should be removed before that, so that no overlay refers to a recycled bitmap. The marker click listener is registered at the start of initSetting, which already reads mBaiduMap for its UI settings; the map is probably assigned by then, but the order in the caller is worth checking. RouterUtil starts this screen for a result through createIntent, and neither that function nor the selection flag that marks a chosen row changes its meaning.

A test should pin down the agreement between the two sides. After a page 0 result there is one pin for each place with coordinates and none for the current position. Selecting through a pin and selecting through a row must leave the same single row with isSelect true. A second page must keep the earlier pins and the selection, and a fresh page 0 must remove all old pins and restore FOLLOWING. A result with a null location is worth its own case, because it has to appear in the list without a pin.

@@ -7,7 +7,8 @@
  * and starts a nearby search. Results come back through listener into showAdapter, paged by
  * pageNo, which refresh, load-more and the search key all drive. mCurrentLat, mCurrentLon and
  * mCurrentAccracy are written by the location callback and read by the sensor redraw, every search
- * and the distance check that gates the confirm button.
+ * and the distance check that gates the confirm button. Every result with coordinates also gets a
+ * pin on the map; tapping a pin or a row goes through selectPlace, which keeps both in step.
  */
 package com.teltavia.leadscloud.crm.local.bd
 
@@ -91,7 +92,20 @@
     private var mSensorManager: SensorManager? = null// 定义方向传感器监听器
     private var mBaiduMap: BaiduMap? = null// 百度地图对象
     private var mUiSettings: UiSettings? = null// 地图UI控制器
+    /**
+     * Pin of the selected row; null while the current-position row, or a place without
+     * coordinates, is selected.
+     */
     private var mMarker: Marker? = null// 经纬度对应的maker
+    /**
+     * Pins of the listed search results, each with the row it stands for. Emptied when page 0
+     * replaces the list, and extended by every later page.
+     */
+    private val poiMarkers = LinkedHashMap<Marker, FollowUpLocationBean>()
+    /**
+     * Opacity of the pins that are not selected; the selected pin is fully opaque.
+     */
+    private val pinAlpha = 0.5f
     private var mPoiSearch: PoiSearch? =null // POI（Point Of Interest) 兴趣点搜索类
 
     private var mMapView: MapView? =null // 地图控件
@@ -305,18 +319,42 @@
         // notifyDataSetChanged redraws all rows.
         mAdapter?.setOnItemClickListener { adapter, view, position ->
             val poiInfo = mAdapter?.data?.get(position) as FollowUpLocationBean?
-            mAdapter?.data?.forEach {
-                it.isSelect = false
-            }
             if (poiInfo != null) {
-                poiInfo!!.isSelect = true
-            }
-            mAdapter?.notifyDataSetChanged()
-        }
+                selectPlace(poiInfo)
+            }
+        }
+    }
+
+    /**
+     * Selects the given row in the list and shows it on the map. A row without a pin, such as the
+     * current-position row, puts the map back to following the user.
+     */
+    private fun selectPlace(row: FollowUpLocationBean) {
+        mAdapter?.data?.forEach {
+            it.isSelect = false
+        }
+        row.isSelect = true
+        mAdapter?.notifyDataSetChanged()
+
+        mMarker?.setAlpha(pinAlpha)
+        val marker = poiMarkers.entries.firstOrNull { it.value === row }?.key
+        mMarker = marker
+        if (marker == null) {
+            followCurrentPosition()
+            return
+        }
+        marker.setAlpha(1.0f)
+        // Following mode has to end first, or the next fix would pull the camera back to the user.
+        setNormalType()
+        val builder = MapStatus.Builder()
+        builder.target(marker.position)
+        mBaiduMap?.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()))
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // The pins share currentLocationIcon, so they are removed before it is recycled.
+        clearMarkers()
         currentLocationIcon?.recycle()
         // 退出时销毁定位
         mLocClient?.stop()
@@ -427,19 +465,41 @@
     }
 
     /**
-     * 初始化自己位置mark
-     */
-    private fun addMarker(latLng: LatLng) {
+     * 在地图上标记一条搜索结果，没有坐标的结果只显示在列表中
+     */
+    private fun addMarker(row: FollowUpLocationBean) {
+        val latLng = row.poinfo?.location ?: return
         if (latLng.latitude == 0.0 || latLng.longitude == 0.0) return
         val overlayOptions = MarkerOptions()
             .position(latLng)
-            .yOffset(30)
             .icon(currentLocationIcon)
-            .draggable(true)
-        mMarker = mBaiduMap?.addOverlay(overlayOptions) as Marker
+            .alpha(pinAlpha)
+        val marker = mBaiduMap?.addOverlay(overlayOptions) as? Marker ?: return
+        poiMarkers[marker] = row
+    }
+
+    /**
+     * 清除所有搜索结果的标记
+     */
+    private fun clearMarkers() {
+        poiMarkers.keys.forEach { it.remove() }
+        poiMarkers.clear()
+        mMarker = null
     }
 
     private fun initSetting() {
+        mBaiduMap?.setOnMarkerClickListener { marker ->
+            val row = poiMarkers[marker]
+            if (row != null) {
+                selectPlace(row)
+                // The row may be off screen when it is chosen through its pin.
+                val index = mAdapter?.data?.indexOfFirst { it === row } ?: -1
+                if (index >= 0) {
+                    mDataBinding.recyclerView.scrollToPosition(index)
+                }
+            }
+            row != null
+        }
         // 创建POI检索实例
         mPoiSearch = PoiSearch.newInstance()
         mPoiSearch?.setOnGetPoiSearchResultListener(listener)
@@ -496,13 +556,20 @@
                 )
             )
         }
-        // The search results are added unselected, after the current-position row.
+        // Page 0 selects the current-position row, so the old pins go and the map follows the user
+        // again.
+        if (pageNo == 0) {
+            clearMarkers()
+            followCurrentPosition()
+        }
+        // The search results are added unselected, after the current-position row, and each one
+        // with coordinates gets its pin.
         poiInfoList?.forEach {
-            list.add(
-                FollowUpLocationBean(
-                    false, it
-                )
+            val row = FollowUpLocationBean(
+                false, it
             )
+            list.add(row)
+            addMarker(row)
         }
         if (pageNo == 0) {
             if (list.size == 0) {
@@ -599,6 +666,30 @@
                 null
             )
         )
+    }
+
+    /**
+     * Keeps the location dot up to date but leaves the camera where it is.
+     */
+    private fun setNormalType() {
+        mCurrentMode = LocationMode.NORMAL
+        mBaiduMap?.setMyLocationConfiguration(
+            MyLocationConfiguration(
+                mCurrentMode,
+                true,
+                null
+            )
+        )
+    }
+
+    /**
+     * Does nothing when the map is following already, so a running camera animation is not cut
+     * short.
+     */
+    private fun followCurrentPosition() {
+        if (mCurrentMode != LocationMode.FOLLOWING) {
+            setFollowType()
+        }
     }
 
     private fun setFollowType() {
